The margin entrust screen can show figures for a stock the user has already left. The holding, owing-due, credit limit and order list lookups can each be asked again before the previous answer arrives, and every answer or error goes to the view whatever was asked since. A slow reply for the old code then overwrites the right one. For each of these four lookups, the view should hear only answers and errors that match the inputs last given to it, even when those last inputs were incomplete or trading was disallowed and nothing was sent. Repeating the same inputs must not lose an answer.

The four lookups concerned here all work alike. A public method takes some inputs, builds a request and registers private callbacks, and those callbacks hand the bean or the `Result2` straight to the view. Nothing between the request and the view records which inputs the answer belongs to. `onCancelReply` receives a `Bean12154` and calls `view.onOwingInfo(bean)`, and that is the whole of its logic.

That is fine while one question is open at a time. On an order entry screen it often is not, because the user types a code, corrects it, switches the order category or edits a price, and each step can start another lookup. Replies come over a network, so their order is probably not guaranteed. The view method takes only the bean, so the presenter is the place that still knows the question.

Take `queryHoldingByCode("600000")` followed quickly by `queryHoldingByCode("000001")`. If the second reply arrives first, the present callbacks give `view.onOwingInfo` the bean for "000001" and then the bean for "600000". The last call wins, so the screen ends with the holding of a stock that is no longer selected. Errors behave the same way: a late failure for "600000" still reaches `view.onStockChanged`. On a screen that places margin orders, a figure for the wrong stock is worse than a missing one.

The remedy I want is to remember the newest inputs for each lookup and let a callback through only if it was registered for equal inputs. In the example, the first call records a list holding "600000" and the second replaces it with a list holding "000001". When the late bean arrives, its callback still carries the first list, the comparison fails and the view is not called. The "000001" bean matches and goes through unchanged.

The obvious alternative is a counter that goes up with each call, with only the highest number accepted. It is shorter, but it drops too much. If the screen asks twice for the same code, the first answer is perfectly good, yet a counter would discard it and leave the view depending on the second. The owing-due lookup shows the cost clearly: its other callbacks are null, so if the second request failed the view would hear nothing at all. Comparing inputs keeps both answers, as today. It also handles going from one code to another and back, since the first reply is again about the selected stock.

I also consider letting the view check the bean's own code. That would depend on each bean carrying the code in a usable form, which I would have to check for four different replies, and it would change the view contract. Cancelling the older request is another thought, but I do not know that the request layer supports it, and a reply already on its way could probably still slip through. Checking at the point of delivery needs neither.

The moment at which the inputs are recorded matters. `submitEntrust` sends nothing for a code that is not exactly six characters. Suppose it is called with "600000" and then, after the user deletes a digit, with "60000". Today the second call does nothing, and the pending reply for "600000" still lands in `view.onOwingDue` while the field shows five characters. If I record the inputs only when a request goes out, that case stays broken. So the record is taken first, ahead of the trading check and the validation, and the old reply no longer matches.

The same order applies to `queryHoldingByCode`: a call made while trading is disallowed still tells us that the earlier code has been replaced. The class comment currently says these methods first return silently when trading is disallowed, which stops being accurate once something happens before the check. I reword it to say that they send nothing, and describe the new rule beside it.

What counts as an input differs by lookup. For `submitEntrust` I keep only the code, because quantity and price are not part of its request; changing the quantity does not make a pending answer wrong. For `queryCreditLimit` I keep account and code after `Functions.nonNull`, the same values that are put into the request, so two calls that send the same thing also compare as equal.

`queryOrderList` needs a little more care. Its question is the category together with the caller's map, and the map is mutable. If I kept the reference and the caller refilled the same map for the next call in the same category, the old and new records would share one object and always look equal, so the stale reply would pass. I therefore store a copy made at the time of the call. The caller's own map still goes to the request as before, and a null map is recorded as null so that the bookkeeping does not introduce a failure of its own.

There is one behaviour to be aware of. If some caller deliberately runs two order list queries with different inputs side by side, only the later one is now answered. Both already arrive at `view.onOwingCount` with nothing but a bean, so the view probably could not use them separately, but the call sites should be checked for it. The four lookups keep separate records, so a holding query never silences a credit limit query.

The state lives in the presenter as plain fields. `MarginEntrustFragment` creates a new `MarginEntrustPresenter` in its `getPresenter`, so records are not shared between presenters. I assume the callbacks run on the same thread as the calls, which is probably the case since they drive view methods directly, and so I add no locking. The order list callbacks keep their existing null check on the view, with the new condition joined to it.

The comparison itself belongs in one small nested class instead of four sets of loose fields. It wraps the inputs in a list, and list equality already compares element by element and copes with null, which matters because a null code can reach `submitEntrust`. Each public method keeps the list it was given and its callbacks pass it back, so the private methods gain one parameter. Public signatures and view methods stay as they are.

A test should hold back the replies and release them in a chosen order. For each lookup it should ask with one set of inputs, then another, release the older reply and the older error, and see that the view is not called, then release the newer one and see it delivered. It should also pin down that two identical calls both deliver, that "600000" followed by "60000" silences the owing-due reply, that a change of quantity alone does not, and that refilling the same map between two order list calls still separates them.

@@ -4,8 +4,13 @@
  * DataRequest.Builder with a data class, a function number set through setPriority, and string
  * parameters, then hands it to the inherited request method. The builder's callbacks are the
  * private methods at the end, which forward the typed bean or Result2 to view unchanged.
- * queryAssetDetail, queryHoldingByCode and submitEntrust first return silently when
+ * queryAssetDetail, queryHoldingByCode and submitEntrust send nothing when
  * TradeHelper.isTradeRequestAllowed is false.
+ *
+ * queryHoldingByCode, submitEntrust, queryCreditLimit and queryOrderList can be called again
+ * before the previous reply is in, and view gets the bean without the inputs it answers. Each of
+ * the four therefore keeps its newest inputs in a LatestInputs, and a reply or error that answers
+ * different inputs is dropped.
  */
 package com.torvetor.trade.entrust.margin.presenter;
 
@@ -26,9 +31,43 @@
 import app.util.Level2Checker;
 import app.trade.margin.entrust2.contract.MarginEntrustPresenterBase;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class MarginEntrustPresenter extends EntrustBasePresenter<MarginEntrustPresenterBase> {
+
+    // One record per lookup, so that a new question of one kind never silences another kind.
+    private final LatestInputs holdingInputs = new LatestInputs();
+    private final LatestInputs owingDueInputs = new LatestInputs();
+    private final LatestInputs creditInputs = new LatestInputs();
+    private final LatestInputs orderListInputs = new LatestInputs();
+
+    /**
+     * The inputs most recently given to one lookup. Inputs are compared by value, not by call, so
+     * when the same question is asked twice both replies still count as current.
+     */
+    private static final class LatestInputs {
+
+        private List<Object> newest;
+
+        /**
+         * Makes values the newest inputs and returns them. The callbacks of the request hand the
+         * returned list back to isCurrent. Mutable values must be copied by the caller.
+         */
+        List<Object> ask(Object... values) {
+            newest = Arrays.asList(values);
+            return newest;
+        }
+
+        /**
+         * Returns true while no different inputs have been given since asked was returned, or
+         * when equal inputs have been given again.
+         */
+        boolean isCurrent(List<Object> asked) {
+            return asked.equals(newest);
+        }
+    }
 
     /**
      * Returns false only for category 5 while Level2Checker.isEnabled is true. Any other category
@@ -76,9 +115,11 @@
 
     /**
      * Runs without a loading indicator. The reply reaches view.onOwingInfo and an error reaches
-     * view.onStockChanged.
+     * view.onStockChanged, each only while code is still the newest one passed in. The code is
+     * recorded before the trading check, so a call that sends nothing also outdates older replies.
      */
     public void queryHoldingByCode(String code) {
+        List<Object> asked = holdingInputs.ask(code);
         if (!TradeHelper.isTradeRequestAllowed()) {
             return;
         }
@@ -93,17 +134,21 @@
                 .putParam("1206", "0")
                 .putParam("1277", "1")
                 .withListeners(
-                        this::onCancelReply,
-                        this::onCancelError
+                        bean -> onCancelReply(asked, bean),
+                        result -> onCancelError(asked, result)
                 ).execute4());
     }
 
     /**
      * Sends nothing when trading is disallowed, when code is not exactly six characters, or when
      * quantity or price is empty. For example, "60000" has five characters and is dropped. The
-     * reply is forwarded to view.onOwingDue.
+     * reply is forwarded to view.onOwingDue while code is still the newest one passed in.
      */
     public void submitEntrust(String code, String quantity, String price) {
+        // Recorded before the checks: shortening "600000" to "60000" sends nothing, but the pending
+        // reply for "600000" is outdated all the same. quantity and price are not part of the
+        // request, so a change in them alone leaves a pending reply valid.
+        List<Object> asked = owingDueInputs.ask(code);
         if (!TradeHelper.isTradeRequestAllowed()) {
             return;
         }
@@ -121,7 +166,7 @@
                 .putParam("1206", "0")
                 .putParam("1277", "1")
                 .withAll(
-                        this::onOwingDue,
+                        bean -> onOwingDue(asked, bean),
                         null,
                         null,
                         null
@@ -150,9 +195,12 @@
 
     /**
      * Has no trading-allowed check. account and code pass through Functions.nonNull before being
-     * put. The reply goes to view.onBondData and an error to view.onEventError.
+     * put. The reply goes to view.onBondData and an error to view.onEventError, each only while
+     * account and code are still the newest pair passed in.
      */
     public void queryCreditLimit(String account, String code) {
+        // Recorded as they are sent, so calls that send the same values compare as equal.
+        List<Object> asked = creditInputs.ask(Functions.nonNull(account), Functions.nonNull(code));
         request(new DataRequest.Builder<Bean22028>()
                 .setDialog(view)
                 .setShowLoading(false)
@@ -166,16 +214,21 @@
                 .putParam("9006", "")
                 .putParam("2315", "")
                 .withListeners(
-                        this::onCreditReply,
-                        this::onCreditError
+                        bean -> onCreditReply(asked, bean),
+                        result -> onCreditError(asked, result)
                 ).execute4());
     }
 
     /**
      * The caller's map becomes the parameter set through setParams. The lambda then picks the
-     * function number from category.
+     * function number from category. A reply or error reaches view only while category and the
+     * contents of params are still the newest ones passed in.
      */
     public void queryOrderList(int category, HashMap<String, String> params) {
+        // The map is copied because the caller may refill the same one for its next query, which
+        // would make the old inputs look equal to the new ones.
+        List<Object> asked = orderListInputs.ask(category,
+                params == null ? null : new HashMap<>(params));
         request(new DataRequest.Builder<Bean12124>()
                 .setDialog(view)
                 .setShowLoading(false)
@@ -197,8 +250,8 @@
                     }
                 })
                 .withListeners(
-                        this::dispatchEntrustReply,
-                        this::dispatchEntrustError
+                        bean -> dispatchEntrustReply(asked, bean),
+                        result -> dispatchEntrustError(asked, result)
                 ).execute4());
     }
 
@@ -252,42 +305,52 @@
         view.onRepaymentInfo(bean);
     }
 
-    private void onCancelReply(Bean12154 bean) {
-        view.onOwingInfo(bean);
-    }
-
-    private void onCancelError(Result2 result) {
-        view.onStockChanged(result);
-    }
-
-    private void onOwingDue(Bean12254 bean) {
-        view.onOwingDue(bean);
-    }
-
-    private void onCreditReply(Bean22028 bean) {
-        view.onBondData(bean);
-    }
-
-    private void onCreditError(Result2 result) {
-        view.onEventError(result);
+    private void onCancelReply(List<Object> asked, Bean12154 bean) {
+        if (holdingInputs.isCurrent(asked)) {
+            view.onOwingInfo(bean);
+        }
+    }
+
+    private void onCancelError(List<Object> asked, Result2 result) {
+        if (holdingInputs.isCurrent(asked)) {
+            view.onStockChanged(result);
+        }
+    }
+
+    private void onOwingDue(List<Object> asked, Bean12254 bean) {
+        if (owingDueInputs.isCurrent(asked)) {
+            view.onOwingDue(bean);
+        }
+    }
+
+    private void onCreditReply(List<Object> asked, Bean22028 bean) {
+        if (creditInputs.isCurrent(asked)) {
+            view.onBondData(bean);
+        }
+    }
+
+    private void onCreditError(List<Object> asked, Result2 result) {
+        if (creditInputs.isCurrent(asked)) {
+            view.onEventError(result);
+        }
     }
 
     /**
      * A reply that arrives after view has become null is dropped here instead of being
-     * dereferenced.
-     */
-    private void dispatchEntrustReply(Bean12124 bean){
-        if (view != null) {
+     * dereferenced. So is a reply to inputs that have been replaced since.
+     */
+    private void dispatchEntrustReply(List<Object> asked, Bean12124 bean) {
+        if (view != null && orderListInputs.isCurrent(asked)) {
             view.onOwingCount(bean);
         }
     }
 
     /**
-     * Uses the same null guard as dispatchEntrustReply, so an order-list error is dropped once
-     * view is null.
-     */
-    private void dispatchEntrustError(Result2 result) {
-        if (view != null) {
+     * Uses the same two conditions as dispatchEntrustReply, so an order-list error is dropped once
+     * view is null or the inputs have been replaced.
+     */
+    private void dispatchEntrustError(List<Object> asked, Result2 result) {
+        if (view != null && orderListInputs.isCurrent(asked)) {
             view.onEventStatus(result);
         }
     }
